Payloads given to toUT and toUT2 may contain fields explicitly set to JSON null. Today such a field is treated as if it held the four-letter text "null", so tracking records carry a made-up value, and a null functype passes for a real one. A null field should count as absent, while a quoted "null" string must still be forwarded as it is. Otherwise the collected data cannot be trusted.

transStringToMap walks the keys of the parsed object, skips a key that StringUtils.f rejects, reads the value with jo.getString(key), skips a value that StringUtils.f rejects, and puts the rest into the result. The weak point is the read. Android's JSONObject keeps an explicit null as a sentinel object, and getString coerces whatever it finds to a String, so the sentinel comes back as the text "null". StringUtils.f is probably a plain emptiness test, which that text passes, although its exact rule still has to be checked. Either way, once the value is a String, nothing can tell a missing value from a real one.

Take {"functype":"2001","spm":null}. Under the present lines the map holds functype=2001 and spm=null, the second being four literal characters that then travel as data. With a null check ahead of the read, the map holds only functype=2001. The more awkward input is {"functype":null,"arg1":"x"} given to toUT. Today dataMap.get("functype") returns the text "null", so the funcType == null test does not fire and the call goes on to be routed like any unrecognised code. Afterwards the map holds only arg1=x, the lookup returns a real null, and the call ends at the existing "funcType is null" message. That is what the test is evidently there for.

I want the check on the JSON side, through jo.isNull(key), before the value becomes a String. Comparing the resulting text with "null" would be shorter to bolt onto the second filter, but it would also throw away {"arg1":"null"}, where the sender really wrote that word. isNull is true only for a missing mapping or the null sentinel, and a key taken from the iterator is always mapped, so the quoted word is kept. Guarding functype alone inside toUT would stop the misrouting but leave every other field wrong, and toUT2 reads the same map.

Some consequences follow. A payload whose entries are all null now gives an empty map, which the method's own comment says callers treat as nothing to send. A receiver that sees "null" for such a field today will see no entry at all; that is the intended difference, and I should check that nothing downstream depends on the literal text. Numbers and booleans are still coerced by getString, and nested objects still arrive as their JSON text, nulls inside them included, because only top-level entries are examined.

The comment on transStringToMap lists what is left out, so it has to mention null entries and why they need their own check. The remark above the functype lookup in toUT should say that a null functype stops there too. A test should pin three things: a null field is absent from the forwarded map, a quoted "null" is still present, and toUT with a null functype forwards nothing. It should run against the platform's JSONObject, since other org.json implementations can be stricter in getString.

@@ -40,10 +40,15 @@
 	}
 
 	/**
-	 * Parses a JSON object string into the flat String map used by toUT and toUT2, leaving out
-	 * keys or values for which StringUtils.f returns true. A JSONException is swallowed. Text that
-	 * is not a JSON object therefore yields an empty map, and a failure partway through keeps the
-	 * entries already added. Callers treat an empty result as nothing to send.
+	 * Parses a JSON object string into the flat String map used by toUT and toUT2. Left out are
+	 * keys or values for which StringUtils.f returns true, and entries whose value is JSON null.
+	 * Null entries need a check of their own, because getString turns JSON null into the text
+	 * "null", which would then be forwarded as a real value. A quoted "null" is ordinary text and
+	 * is not affected by that check.
+	 *
+	 * A JSONException is swallowed. Text that is not a JSON object therefore yields an empty map,
+	 * and a failure partway through keeps the entries already added. Callers treat an empty result
+	 * as nothing to send.
 	 */
 	private HashMap<String, String> transStringToMap(String data) {
 		HashMap<String, String> result = new HashMap<String, String>();
@@ -54,6 +59,9 @@
 				String key = its.next();
 				if (StringUtils.f(key))
 					continue;
+				// Must come before getString, which no longer tells JSON null from "null".
+				if (jo.isNull(key))
+					continue;
 				String value = jo.getString(key);
 				if (StringUtils.f(value))
 					continue;
@@ -193,7 +201,8 @@
 			return;
 		}
 		// The key lookup is case-sensitive, so a payload carrying "funcType" or "FUNCTYPE" is
-		// dropped here.
+		// dropped here. So is one whose functype is JSON null: that entry never reaches the map,
+		// and the call does not go out through toUTNormal with "null" as its functype.
 		String funcType = dataMap.get("functype");
 		if (funcType == null) {
 			Logger.i(TAG, "funcType is null");
